The title bar's right-hand button can never be used. It starts hidden and the bar offers no way to give it a text or show it, so screens cannot have a right-side action even though the bar already forwards right clicks to its listener. Callers need a way to set that button's text, which shows it, and to hide it again.

The constructor builds `right` with an empty text and sets it to GONE. The header comment says outright that nothing in the class changes its text or visibility. The only public setter for a view's text is `setTitleText`, and it touches `center` alone. As a result, the `onRightClick` branch in `onClick` cannot be reached in practice: a GONE view takes no space and gets no touches. The class javadoc already promises a right button "hidden until it gets a text", so the missing piece is a public setter that fulfils that promise.

I am adding `setRightText(String)` next to `setTitleText`, in the same one-line-setter style. It sets the text on `right` and derives the visibility from it: GONE when the text is null or empty, VISIBLE otherwise. I tie visibility to the text rather than adding a separate show/hide method. That matches the javadoc's wording, and it means a caller can never end up with a visible but blank button that still catches clicks at the bar's edge. `right` keeps its LayoutParams with ALIGN_PARENT_RIGHT and its click wiring from `newText`, so nothing else has to move.

For edge cases, null is safe to pass to `TextView.setText` and counts as empty here, so the button hides. Calling the setter again with a new text just replaces the label. The title stays centred in the whole bar, as its comment says, so a long title can run under the right label the same way it already can under the back label. The header comment's claim about the right view becomes false and has to be rewritten. Existing callers only use `setTitleText`, `setOnViewClick` and `refrushSkinView`, none of which change, so their behaviour stays the same. A test should pin down the visibility after "Save", after "", and after null, and should check that a click on the shown button reaches `onRightClick`.

For example, today there is no call to make, and `right` stays GONE with an empty text. With the new setter, `setRightText("Save")` leaves `right` VISIBLE, showing "Save", and its clicks go to `onRightClick`. A following `setRightText(null)` sets it back to GONE.

@@ -2,8 +2,8 @@
  * Builds the bar in code rather than from a layout: three white, centred TextViews with 12dp side
  * padding inside a RelativeLayout with a fixed background colour. All three send their clicks to
  * the bar's onClick, which tells them apart by identity and passes them to one listener. The title
- * uses 18sp text. The right view starts out GONE, and nothing in this class changes its text or
- * visibility.
+ * uses 18sp text. The right view starts out GONE and stays so until setRightText gives it a
+ * non-empty text; a null or empty text hides it again.
  */
 package com.jh.jhstyle.view;
 
@@ -84,6 +84,15 @@
     }
 
     /**
+     * Shows the right button with the given text, or hides it (GONE) when the text is null or
+     * empty, so a blank button never takes space or clicks.
+     */
+    public void setRightText(String text) {
+        right.setText(text);
+        right.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * Passing null makes every click do nothing.
      */
     public void setOnViewClick(OnViewClickListener listener) {
